Each of the four contact requests in AddressService (list, delete, update, add) repeats the same plumbing. It creates a fresh HashMap, fills it with a run of put calls, then concatenates Constant1.BASE_URL with the path and passes both to httpUtil.postData. The real content of each method is only which form keys carry which arguments, and that is buried in this boilerplate. The irregular mappings in the update request are especially easy to misread. I want each method to read as its endpoint plus its key/value pairs, with the request-sending logic in one place. What goes over the wire must stay exactly the same.

Today every public method of AddressService runs the same three steps. It declares `Map<String, String> map = new HashMap<String, String>()`, calls `map.put` once per form field, and finishes with `httpUtil.postData(Constant1.BASE_URL + SomePath, map, callback)`, with the concatenation split across two lines. Only the path constant and the key/value pairs differ between methods. The callback is passed through untouched every time.

The repetition causes two problems. The first is that the interesting part is hard to see. In `modifyAddress` the parameter named `receiver` goes out as `phone`, `address` goes out as `lbsaAddress` and `houseNum` goes out as `address`. In `addAddress` the `lng` argument is sent under `lon`. With one `map.put` per line and the map variable repeated each time, a reader has to scan six statements to get that picture. The second problem is that the URL assembly lives in four copies. Any change to how a request is built has to be repeated four times, and the copies can drift.

My plan is a single private helper that takes the endpoint path, the callback and the form fields as alternating key and value strings. It builds the HashMap from those pairs and makes the one `postData` call. Each public method then reduces to one call, with the pairs written as `"phone", receiver`, `"lbsaAddress", address` and so on. Key and value sit side by side, which makes the unusual mappings in `modifyAddress` and the `lon` key in `addAddress` obvious at a glance.

I considered a smaller step that only pulls out the `Constant1.BASE_URL + path` concatenation and leaves each method building its own map. That removes the least interesting duplication and keeps the bulk of the boilerplate. I also considered a helper that only returns an empty map, but that saves one line per method and nothing else. Folding both the map construction and the post into one helper removes the whole repeated shape.

The helper's argument order is path, callback, then the varargs pairs. Varargs must come last in Java. Putting the callback second keeps it next to the path, which matches how the public methods already treat those two as fixed plumbing.

Alternating varargs are not type-checked for pairing, so an odd number of strings would only fail inside the loop with an ArrayIndexOutOfBoundsException that does not name the path. I want that mistake to fail with a clearer message. The helper therefore throws an IllegalArgumentException naming the path when the count is odd. All four call sites inside this class pass even counts: four strings for the list request, two for delete, twelve for update and ten for add. No existing caller can reach that branch. It only guards future edits to this file, and the helper is private, so nothing outside can misuse it.

I keep `HashMap` rather than switching to a `LinkedHashMap`, even though insertion order would look tidier. `HttpUtil.postData` probably iterates the map to build the form body. Keeping the same map type with the same keys keeps the iteration order, and so the body, exactly as it is now. Changing the order of form fields is not something this task asks for.

Null handling stays as it is. A null argument used to end up as a null value through `map.put(key, null)`. The helper does the same `put` for each pair, so a null reaches `postData` exactly as before. Duplicate keys cannot occur in the current pairs. If they ever did, later puts would still overwrite earlier ones, just as sequential `put` calls do today.

Two examples check the equivalence. For `getHistoryAddress("1", "10", cb)` the old code posts the map {pageNum=1, dataLen=10} to `Constant1.BASE_URL + "/front/customercontacts/list.do"`. The new call, `post(HistoryAddress, callback, "pageNum", pageNum, "dataLen", pageLeng)`, builds the same two entries and posts them to the same concatenated URL with the same callback. For `addAddress(name, phone, "121.4737", "31.2304", address, added)` the old map is {name=name, lon=121.4737, phone=phone, address=address, lat=31.2304}. The new pairs `"name", receiver, "lon", lng, "phone", phone, "address", address, "lat", lat` give exactly that map.

In `addAddress` the `Log.e("onResponse", "AddAddressActivity" + AddAddress)` call still runs before the request is sent, with the same tag and message. The only difference is that the map is now built after the log line instead of before. That has no observable effect, because the log does not read the map. The comments that explain the `dataLen` key and the id-only delete stay next to the calls they describe and remain accurate. The Javadoc on `modifyAddress` and `addAddress` also stays true, since the key mappings it describes are unchanged.

No public signature changes. `getHistoryAddress`, `deleteAddress`, `modifyAddress` and `addAddress` keep their parameter lists and `void` return types. The activities, the presenter and the tests that construct `new AddressService()` and call these methods compile and behave as before. The `Map` and `HashMap` imports are still needed by the helper, and `Log` by `addAddress`, so the imports stay as they are.

A test should pin down the request each method produces. That means the URL passed to `postData` and the exact map contents for each of the four methods, including the mismatched keys in `modifyAddress`, where `houseNum` must arrive under `address` and `address` under `lbsaAddress`. This probably needs a substitutable `HttpUtil` or an intercepting server. A direct test of the odd-count guard would need reflection because the helper is private, so asserting the four public requests is the more valuable check.

@@ -50,12 +50,10 @@
     public void getHistoryAddress(String pageNum, String pageLeng,
                                   Callback callback) {
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", pageNum);
         // The page size is sent under the form key dataLen.
-        map.put("dataLen", pageLeng);
-        httpUtil.postData(Constant1.BASE_URL
-                + HistoryAddress, map, callback);
+        post(HistoryAddress, callback,
+                "pageNum", pageNum,
+                "dataLen", pageLeng);
     }
 
     /**
@@ -64,12 +62,8 @@
      */
     public void deleteAddress(String uid, Callback callback) {
 
-        Map<String, String> map = new HashMap<String, String>();
         // The contact's id is the only parameter the delete endpoint receives.
-        map.put("id", uid);
-
-        httpUtil.postData(Constant1.BASE_URL
-                + DeleteAddress, map, callback);
+        post(DeleteAddress, callback, "id", uid);
     }
 
     /**
@@ -77,17 +71,13 @@
      * houseNum as address. Callers must therefore pass the arguments in exactly this order.
      */
     public void modifyAddress(String name, String sex, String receiver, String address, String houseNum, String edit_id, Callback callback) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", name);
-        map.put("sex", sex);
-        map.put("phone", receiver);
-        map.put("lbsaAddress", address);
-        map.put("address", houseNum);
-        map.put("id", edit_id);
-
-        httpUtil.postData(Constant1.BASE_URL
-                + ModifyAddress, map, callback);
-
+        post(ModifyAddress, callback,
+                "name", name,
+                "sex", sex,
+                "phone", receiver,
+                "lbsaAddress", address,
+                "address", houseNum,
+                "id", edit_id);
     }
 
     /**
@@ -96,18 +86,33 @@
      */
     public void addAddress(String receiver, String phone, String lng, String lat, String address, Callback callback) {
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", receiver);
-        map.put("lon", lng);
-        map.put("phone", phone);
-        map.put("address", address);
-        map.put("lat", lat);
         Log.e("onResponse", "AddAddressActivity" + AddAddress);
 
+        post(AddAddress, callback,
+                "name", receiver,
+                "lon", lng,
+                "phone", phone,
+                "address", address,
+                "lat", lat);
+    }
 
+    /**
+     * 按 键、值、键、值…… 的顺序组装表单参数,并提交到 BASE_URL 拼接 path 的接口。
+     *
+     * @param path      接口路径
+     * @param callback  http回调接口
+     * @param keyValues 成对出现的表单键与值
+     */
+    private void post(String path, Callback callback, String... keyValues) {
+
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("表单参数必须成对出现: " + path);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
         httpUtil.postData(Constant1.BASE_URL
-                + AddAddress, map, callback);
-
-
+                + path, map, callback);
     }
 }
